When the expanded start page opens without some of the data it expects, such as the HTML body or the flashcard list, nothing records it. The page simply carries on with empty fields, and a blank page or a start with no questions is hard to trace back. Please have the log name each extra that is absent, unusable or empty when the page opens, without logging its content or changing behaviour.

In onCreate I see four reads from the navigation item's extra bundle: args_widget_start_html, args_dashboard_widget, args_widget_start_config and args_flashcard_assets. Each result goes straight into a field. Bundle getters return null for an absent key, so a launcher that forgets one or misspells it leaves a null field and no trace. Whatever goes wrong then shows up later, when the field is used, probably far from the cause. This method is the one point where key and value are both at hand, so it is the right place to report.

I want one warning that covers all the problems, not one per key, because several missing extras most likely share one faulty launch and should read as one event. The check runs after the four assignments and looks at the fields, so the reads stay exactly as they are. For a null field I also ask the bundle whether it holds the key. An absent key points to the launcher not writing it, while a key that is there without a usable value points to a null being written or, for the string, a value of another type. Those are different bugs, so the message keeps them apart. An empty HTML string and an empty flashcard list get their own wording, since neither is null and a plain null check would miss them.

Take a bundle with the HTML and the config, no args_dashboard_widget key, and an empty flashcard list. Today onCreate finishes with mDashboardWidgetAsset null and an empty mFlashcardAssets, and this code logs nothing. With the change the fields are the same and one warning reads "Opened with incomplete extras: [args_dashboard_widget is missing, args_flashcard_assets is empty]". If args_widget_start_html is present but null and the rest is filled, the list is "[args_widget_start_html has no usable value]". With all four filled, nothing is logged.

I use the platform Log class at warning level. The project probably has its own logging helper, but whether it accepts a message would have to be checked first, and a bare trace call could not name the keys. The message carries only key names and their state, never the HTML or the flashcards, which keeps it short and keeps content out of the log. I do not add fallbacks or close the page early: some launches may leave an extra out on purpose, and that still has to be checked before behaviour depends on it. A null extra bundle still fails at the first read, as it does now.

The warning repeats if the fragment is recreated, which is accurate, since the same incomplete data is read again. FragmentFactory keeps creating the page through newInstance with the navigation item and needs no change. A test should pin down the complete bundle staying silent, the absent key versus the null value, the two empty cases, and several problems landing in one message in the order of the reads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,39 @@
         mDashboardWidgetAsset = navigationItemAsset.getExtraBundle().getParcelable("args_dashboard_widget");
         mWidgetStartConfig = navigationItemAsset.getExtraBundle().getParcelable("args_widget_start_config");
         mFlashcardAssets = navigationItemAsset.getExtraBundle().getParcelableArrayList("args_flashcard_assets");
+
+        logIncompleteExtras(navigationItemAsset.getExtraBundle());
+    }
+
+    /**
+     * Logs one warning naming every extra this page was opened without. Only the keys and their
+     * state are logged, never the content.
+     * @param extras Bundle the fields were read from
+     */
+    private void logIncompleteExtras(@NonNull Bundle extras) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        addIfNull(problems, extras, "args_widget_start_html", mHtmlBody);
+        if (mHtmlBody != null && mHtmlBody.isEmpty()) {
+            problems.add("args_widget_start_html is empty");
+        }
+        addIfNull(problems, extras, "args_dashboard_widget", mDashboardWidgetAsset);
+        addIfNull(problems, extras, "args_widget_start_config", mWidgetStartConfig);
+        addIfNull(problems, extras, "args_flashcard_assets", mFlashcardAssets);
+        if (mFlashcardAssets != null && mFlashcardAssets.isEmpty()) {
+            problems.add("args_flashcard_assets is empty");
+        }
+
+        if (!problems.isEmpty()) {
+            Log.w("WidgetStartExpanded", "Opened with incomplete extras: " + problems);
+        }
+    }
+
+    private static void addIfNull(ArrayList<String> problems, Bundle extras, String key, Object value) {
+        if (value == null) {
+            // An absent key and a key without a usable value point to different launcher bugs.
+            problems.add(key + (extras.containsKey(key) ? " has no usable value" : " is missing"));
+        }
     }
 
     @Nullable
